The preferences object reads its file once, at construction, and never again. When the file is replaced after that, for example by restoring a backup or by another component writing the same shared_prefs file, the in-memory values stay stale. Every read returns the old values until the process restarts. A later apply() or commit() then writes the stale map back over the new file. Callers need a public way to make the object drop its in-memory values and take the file's contents as the truth. Registered listeners should hear about every key whose value differs as a result.

At present the constructor calls load(), which parses the xml file and puts each entry straight into the map field. Nothing else ever reads the file, so the map is only the file's contents at startup plus later edits. If the file on disk is replaced, the object cannot find out. The next commitToMemory() snapshots the stale map, and writeToFile() renames it over the replacement, silently losing it. The Settings class builds its two instances once with new SharedPreferencesImpl(context, name), so in practice they live for the whole process. The gap will not close by itself.

I want a public reload() that re-reads the file and swaps the map contents. To do that cleanly, the parsing code must stop writing into the field. I turn load() into readFile(), which builds and returns a fresh HashMap named loaded. Every map.put inside the parse loop becomes loaded.put. A missing file returns the empty map, and the method returns loaded after the try/catch. The constructor becomes map.putAll(readFile()). The map field is final and initialised at its declaration, so this gives the same start state as before. I prefer this to letting the local shadow the field under the same name, which would read badly. I also prefer it to parsing into the field under a lock and diffing afterwards, which would need a copy of the old map anyway.

The hard part is the interaction with pending writes. An apply() that has changed memory but whose background write has not run yet holds a snapshot with generation N. If reload() reads the file and that write runs afterwards, the stale snapshot overwrites the file we just accepted. The generation mechanism already handles this: writeToFile() returns early when generation <= diskGeneration. So reload() holds writeLock while it reads, and under the object's monitor it sets diskGeneration = ++memoryGeneration. Any queued snapshot, and the matching finisher in QueuedWork, becomes a no-op. Holding writeLock also means a write that is already in progress finishes first, so we read the completed file rather than a half-renamed state.

Lock order has to be checked. reload() takes writeLock and then this. writeToFile() takes only writeLock. commitToMemory() takes this and then the editor. commit() releases the monitor before calling writeToFile(). Nothing takes this and then writeLock, so there is no cycle. notifyListeners() synchronises on this itself, so I call it after both locks are released.

Computing changed keys: every key in the old map whose value does not equal the loaded value counts, and that covers removed keys, where loaded.get() returns null. Every loaded key not yet in the map counts too. Values in the map are never null, because the parser stores parsed numbers, strings and sets, and the editor stores non-null values or removes the key. So entry.getValue().equals(...) is safe. Type changes count as changes, since an Integer 1 is not equal to a Long 1. That is right, because getInt and getLong would now answer differently.

An example: memory holds a=1 (int) and b="x", and the file has since been rewritten to a=1 (int) and c=5 (int). Today getInt("c", 0) returns 0 and getString("b", null) returns "x" indefinitely. After reload(), the changed keys are b and c. The map becomes a=1, c=5, getInt("c", 0) returns 5, and listeners get b and c on the main thread. A second case: an apply() of d=true is queued with generation 3 when reload() runs. Generation 4 becomes the disk generation, the queued write is skipped, and d is gone because the file wins. I say so in the method comment.

Edge cases: if the file does not exist, reload() empties the map and reports every old key. If parsing fails partway, readFile() logs the error and returns what it has parsed, as construction already did. I keep that consistent rather than inventing a separate failure path. I also extend the class comment to mention the new method.

A test should write a file, construct the object, replace the file, call reload(), and check both the getters and the keys reported to a listener. It should also show that a queued apply() issued before reload() does not overwrite the reloaded file, while a commit() issued afterwards does get written.

@@ -27,6 +27,7 @@
 /**
  * 以文件保存的 SharedPreferences（文件格式同系统的 shared_prefs xml）。
  * apply() 先改内存再在后台写文件，commit() 当即写文件；值有变化的键通知监听者（在主线程）。
+ * 文件在别处被改写后可调 reload() 以文件内容为准重新读取。
  */
 public class SharedPreferencesImpl implements SharedPreferences {
     private static final String TAG = "SharedPreferencesImpl";
@@ -40,16 +41,18 @@
 
     public SharedPreferencesImpl(Context context, String fileName) {
         file = getSharedPrefsFile(context, fileName);
-        load();
+        map.putAll(readFile());
     }
 
     public static File getSharedPrefsFile(Context context, String fileName) {
         return new File(new File(context.getFilesDir().getParentFile(), "shared_prefs"), fileName);
     }
 
-    private void load() {
+    /** 读文件到新的 map 返回，不碰内存中的值；文件不存在时返回空 map */
+    private Map<String, Object> readFile() {
+        Map<String, Object> loaded = new HashMap<>();
         if (!file.exists()) {
-            return;
+            return loaded;
         }
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -58,7 +61,7 @@
             Set<String> set = null;
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e == XmlPullParser.END_TAG && "set".equals(parser.getName())) {
-                    map.put(setName, set);
+                    loaded.put(setName, set);
                     set = null;
                 }
                 if (e != XmlPullParser.START_TAG) {
@@ -72,20 +75,20 @@
                         if (set != null) {
                             set.add(parser.nextText());
                         } else {
-                            map.put(name, parser.nextText());
+                            loaded.put(name, parser.nextText());
                         }
                         break;
                     case "int":
-                        map.put(name, Integer.parseInt(value));
+                        loaded.put(name, Integer.parseInt(value));
                         break;
                     case "long":
-                        map.put(name, Long.parseLong(value));
+                        loaded.put(name, Long.parseLong(value));
                         break;
                     case "float":
-                        map.put(name, Float.parseFloat(value));
+                        loaded.put(name, Float.parseFloat(value));
                         break;
                     case "boolean":
-                        map.put(name, Boolean.parseBoolean(value));
+                        loaded.put(name, Boolean.parseBoolean(value));
                         break;
                     case "set":
                         setName = name;
@@ -98,6 +101,7 @@
         } catch (Exception e) {
             Logging.e(TAG, "load " + file + " failed: " + e);
         }
+        return loaded;
     }
 
     /** 较旧的快照（后于较新的写入到达时）不再写 */
@@ -209,6 +213,33 @@
     @Override
     public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 丢弃内存中的值，以文件内容为准重新读取；值有变化的键通知监听者。
+     * 尚未落盘的 apply() 快照随之作废，不会再覆盖读到的文件。
+     */
+    public void reload() {
+        List<String> changedKeys = new ArrayList<>();
+        synchronized (writeLock) {
+            Map<String, Object> loaded = readFile();
+            synchronized (this) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    if (!entry.getValue().equals(loaded.get(entry.getKey()))) {
+                        changedKeys.add(entry.getKey());
+                    }
+                }
+                for (String key : loaded.keySet()) {
+                    if (!map.containsKey(key)) {
+                        changedKeys.add(key);
+                    }
+                }
+                map.clear();
+                map.putAll(loaded);
+                diskGeneration = ++memoryGeneration;
+            }
+        }
+        notifyListeners(changedKeys);
     }
 
     private void notifyListeners(final List<String> keys) {
